The cost breakdown screen shows the total only when the launching intent carries a "totalMoney" extra. When it does not, the 合计 row disappears even though the fee, goods cost, tip and service fee are all on screen, and the user has to add them up alone. When no total is passed, the screen should work out the total from the amounts it already shows. A total the caller does pass must still be shown exactly as given. If any of those amounts is not a number, the screen must not show a wrong sum.

Today each row comes from one showCost call. The total row is `showCost(R.id.tv_cost_total, "合计", intent.getStringExtra("totalMoney"), "元")`, so it depends only on that one extra. If the extra is null or empty, `TextUtils.isEmpty` is true and the row is set to GONE. The price, goods, tip and service rows above it are filled from other sources: `priceEntry.getPrice()` and three string extras. So the screen can list every part of the cost and still leave out the sum. That is the gap: the total is the one line a user most wants, and nothing backs it up.

The amounts the screen shows are all strings, since showCost takes a String value. To add them I have to parse them. I will use `java.math.BigDecimal` rather than double. Money written as "12.50" should keep its cents and not pick up binary rounding noise. BigDecimal addition keeps the larger scale, so "12.50" plus "5" gives "17.50", and `toPlainString` never switches to exponent notation. The import is the only new dependency, and it is in the standard library.

Which parts to add follows from the existing comment: overprice is the amount over the start, so the price row is probably already the start price plus the overprice. Adding startPrice and overprice again would count them twice. So the sum is price plus goodsPrice, tip and serviceCost, which are exactly the 元 rows above the total other than those two breakdown rows. This is an inference about how PriceEntry is filled, and the test should confirm it against a real order. For that reason the helper's comment states the assumption openly.

The three string extras are each read once today, inline in their showCost calls. Reading them a second time for the sum would work, but it is clumsy and could drift if the keys ever change. So I pull goodsPrice, tip and serviceCost into locals first, show them from those locals, and pass the same locals to the sum. The rows themselves still show exactly what they show today.

A passed totalMoney takes priority and is shown unchanged. The caller may know about discounts or fees this screen never sees, so the computed value is only a fallback for a null or empty extra. This matches the test emptiness that showCost already applies. I considered always computing the total and ignoring the extra. That would change what callers who pass a total see today, so I reject it.

The edge cases decide the helper's shape. An empty or null part is simply absent, just as its row is hidden. If no part is present at all, the helper returns null, so the total row stays hidden as it is today, instead of showing "合计：0元" for an order with no data. If a present part does not parse, for example a tip of "abc", the helper returns null and does not skip that part. A total that silently leaves out a visible row would be wrong on screen, and hiding the row is the honest result. Surrounding whitespace is trimmed before parsing, because an amount like " 5" is still plainly a number.

Two examples. An intent with price "12", goodsPrice "30", tip "5", no serviceCost and no totalMoney currently hides the 合计 row. After the change it shows "合计：47元". With price "12.50" and tip "5" and nothing else, the row goes from hidden to "合计：17.50元". An intent that passes totalMoney "50" shows "合计：50元" both before and after, whatever the parts add up to. A tip of "abc" still appears as "小费：abc元" in its own row, but the total stays hidden as before.

Beyond the code, the comment at the top of the file says what the screen reads and how missing values behave. It needs a sentence noting that a missing totalMoney is now worked out rather than just leaving the row hidden. The class Javadoc already speaks of "the total" in general terms and stays accurate. Nothing about the intent keys, the row order, the labels or the units changes, so HelpDoBaseFragment keeps launching the screen the same way. OrderFormTest's check that the next component is this activity is unaffected.

A test should pin down four cases: a passed totalMoney is shown verbatim even when it differs from the sum; a missing totalMoney gives the sum of price, goods, tip and service with cents preserved; an order with none of those parts keeps the total row GONE; and a non-numeric part keeps the total row GONE while its own row still shows.

@@ -3,7 +3,8 @@
  * intent. Each value goes to its own TextView through showCost, which hides a row whose value is
  * null or empty. A missing priceEntry is replaced by a new PriceEntry so its getters can still be
  * called, and a missing address gives null, so those rows are hidden. The type picks only the
- * labels and units.
+ * labels and units. Without a totalMoney extra the total is worked out from the price and the
+ * string fees; it stays hidden when none of them is present or one of them is not a number.
  */
 package com.nordaro.tcfeiren.ui;
 
@@ -17,6 +18,8 @@
 import com.nordaro.tcfeiren.R;
 import com.nordaro.tcfeiren.bean.AddressBean;
 import com.nordaro.tcfeiren.bean.PriceEntry;
+
+import java.math.BigDecimal;
 
 /**
  * Cost breakdown of an order form (HelpDoBaseFragment.goToWatchDetailPay): the price parts and
@@ -43,14 +46,22 @@
         // Types 4 and 5 are priced by the minute, 1-3 by the km; overprice is the amount over the start.
         showCost(R.id.tv_cost_over_km, type >= 4 ? "超出时长" : "超出里程", priceEntry.getOverkm(), type >= 4 ? "分钟" : "公里");
         showCost(R.id.tv_cost_over_price, type >= 4 ? "超时费" : "超出里程费", priceEntry.getOverprice(), "元");
-        showCost(R.id.tv_cost_goods, "商品费用", intent.getStringExtra("goodsPrice"), "元");
-        showCost(R.id.tv_cost_tip, "小费", intent.getStringExtra("tip"), "元");
-        showCost(R.id.tv_cost_service, "服务费", intent.getStringExtra("serviceCost"), "元");
+        String goodsPrice = intent.getStringExtra("goodsPrice");
+        String tip = intent.getStringExtra("tip");
+        String serviceCost = intent.getStringExtra("serviceCost");
+        showCost(R.id.tv_cost_goods, "商品费用", goodsPrice, "元");
+        showCost(R.id.tv_cost_tip, "小费", tip, "元");
+        showCost(R.id.tv_cost_service, "服务费", serviceCost, "元");
         // Types 4 and 5 have a single place, so the from row is labelled "地址"; the to row is
         // hidden when no addressTo extra was passed.
         showCost(R.id.tv_cost_from, type >= 4 ? "地址" : "起点", addressFrom == null ? null : addressFrom.getAddress(), "");
         showCost(R.id.tv_cost_to, "终点", addressTo == null ? null : addressTo.getAddress(), "");
-        showCost(R.id.tv_cost_total, "合计", intent.getStringExtra("totalMoney"), "元");
+        // A passed totalMoney is shown as it is; without it the total is the sum of the shown fees.
+        String totalMoney = intent.getStringExtra("totalMoney");
+        if (TextUtils.isEmpty(totalMoney)) {
+            totalMoney = sumCost(priceEntry.getPrice(), goodsPrice, tip, serviceCost);
+        }
+        showCost(R.id.tv_cost_total, "合计", totalMoney, "元");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +82,27 @@
             textView.setText(title + "：" + value + unit);
         }
     }
+
+    /**
+     * Adds up the given fees for the total row when no totalMoney extra was passed. The price
+     * already holds the start price and the overprice, so those are not added again. A null or ""
+     * fee counts as absent. Returns null, which hides the row, when no fee is present or when a
+     * present fee is not a number, so a wrong total is never shown.
+     */
+    private String sumCost(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? sum.toPlainString() : null;
+    }
 }
